Leaving the "my focused" screen can go wrong in ways nobody would notice. The list of cancelled ids is public and filled from the fragments. Whatever is in it is broadcast as is, so a null or blank id reaches every receiver. If sending the broadcast throws, the screen never finishes and the user cannot leave it. A layout without the notice icon crashes the screen on start with a bare null pointer error. Leaving should always close the screen and send only real ids. Each of these failures should leave a clear log message instead of a silent or opaque failure.

Today `finish()` builds an Intent and puts `cancel_myfocused_id` into it as it stands. It sets the action to `Global.MY_FOCUSED_STATE`, calls `sendBroadcast`, and only then calls `super.finish()`. The list is a public field, and the focused fragment fills it with `whisperHomePhotoVo.getUserid()`. Nothing checks what goes in. A vo whose user id was never set probably adds a null, and an empty string is just as possible. Both go out in the broadcast. A receiver that treats every entry as a real user id will then mismatch or fail, far from the place that caused it.

The second weakness is ordering. `super.finish()` comes after `sendBroadcast` with nothing around it. If the broadcast throws, for example because the extras are too large for the binder or the system refuses the send, the exception escapes `finish()` and the activity never finishes. `onKeyDown` routes the back key through this same `finish()`, so the user presses back and stays on the screen. Closing the screen matters more than the broadcast. A failed broadcast should be logged and the activity should still finish.

The third weakness is in `initView`. It casts `findViewById(R.id.iv_notice_icon)` and then calls `setVisibility` on the result without checking it. If the layout from the base activity ever lacks that id, `onCreate` dies with a bare NullPointerException that says nothing about which view was missing. I want a log line naming the id, and then the screen should simply skip the notice icon. The icon is only a hint based on `getSpUserRecevierDynamicNum()`, so the rest of the screen can still work.

For the ids I copy the list into a fresh `ArrayList` that leaves out null and blank entries, counts what it drops, and logs a warning with that count. I do this in a small private helper that `finish()` calls, rather than cleaning `cancel_myfocused_id` in place. The field is public and callers add to it. Mutating it behind their backs on finish would be a surprise, and a copy keeps the field exactly as callers left it. I also treat a null field as an empty list with a warning, because the field is public and could be reassigned. The extra key "cancel_myfocused_id" and the action stay the same, so receivers see the same broadcast shape with only valid entries in it.

I considered stopping invalid ids at the point where they are added, in the fragment. That would mean changing a public `ArrayList` field into something with a checked add method, which breaks the existing `cancel_myfocused_id.add(...)` callers and the test that reads `cancel_myfocused_id.isEmpty()`. Filtering at the single exit point covers every source without changing the field's type. I also considered not sending the broadcast when the list is empty. The current comment states deliberately that it goes out on every finish, and receivers may rely on that, so an empty list is still sent.

For the send itself, I build the intent and call `sendBroadcast` inside a try. A `RuntimeException` is caught and logged with the number of ids and the action, and `super.finish()` is called after the try in every case. I catch `RuntimeException` only, because that is how broadcast failures surface. I do not want to swallow `Error`s. The comment above the send currently says the broadcast is sent on every finish. It becomes "attempted", and it also mentions that invalid ids are dropped and that a failed send does not block finishing. The class header and the field's javadoc also say the collected list goes out. I amend both so they mention the filtering, and the header also mentions the guaranteed finish.

Two examples. With `cancel_myfocused_id` holding "1001", null and "", the current code broadcasts a three-element list whose second and third entries are null and "". The new code broadcasts a one-element list holding "1001" and logs that 2 null or blank ids were dropped. With an empty list, both versions broadcast an empty list and finish, which is what the existing test exercises through `activity.finish()` after asserting the list is empty.

Edge cases: a string of spaces counts as blank and is dropped, since it cannot be a user id. Duplicates are kept, because the current code sends them and removing them is a separate decision. I use `TextUtils` and `Log` from the Android framework, which need two imports and a `TAG` constant. Nothing outside the class changes, so `MainWhisperFragment` still starts the activity the same way, and `FocusedFragment` still adds to the same field.

A test should pin three things down. A list with null and blank entries produces a broadcast whose extra holds only the non-blank ids, and the field itself keeps all its entries. `finish()` still marks the activity as finishing when the list is empty. A layout without `iv_notice_icon` no longer crashes `onCreate`. If the test framework allows it, a forced `sendBroadcast` failure should still leave the activity finishing.

@@ -2,13 +2,16 @@
  * Shows a two-page fragment screen whose tabs are titled "focus" and "active", backed by
  * FocusedFragment and DynamicFragment in that order. A notice icon is shown only when a stored
  * dynamic count is positive. Every finish, including the one triggered by the back key, broadcasts
- * the collected list of cancelled ids so that other screens can update.
+ * the collected cancelled ids, with null or blank entries left out, so that other screens can
+ * update. A failure to send that broadcast is logged and never keeps the screen from closing.
  */
 package com.mivivik.miyouquan.activity.base.myfocused;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,13 @@
 
 public class MyFocusedUserDynamic extends BaseFragmentActivity {
 
+    private static final String TAG = "MyFocusedUserDynamic";
+
     public ImageView iv_notice_icon;
     private ProjectSettingInfoPreUtl infoPreUtl;
     /**
-     * Public and filled outside this class; its contents go out in the broadcast when the activity
-     * finishes.
+     * Public and filled outside this class; its non-blank contents go out in the broadcast when the
+     * activity finishes. Null or blank entries are dropped and logged instead of being sent.
      */
     public ArrayList<String> cancel_myfocused_id = new ArrayList<>();	//  取消关注的id
 
@@ -52,6 +57,11 @@
 
         infoPreUtl = ProjectSettingInfoPreUtl.getInstance(this);
 
+        if (iv_notice_icon == null) {
+            Log.e(TAG, "initView: view R.id.iv_notice_icon not found in the layout, the dynamic notice icon is skipped");
+            return;
+        }
+
         // A count of zero or less hides the icon.
         if (infoPreUtl.getSpUserRecevierDynamicNum() > 0) {
             iv_notice_icon.setVisibility(View.VISIBLE);
@@ -62,12 +72,42 @@
 
     @Override
     public void finish() {
-        // The broadcast is sent on every finish, even when the list is empty.
-        Intent intent = new Intent();
-        intent.putExtra("cancel_myfocused_id", cancel_myfocused_id);
-        intent.setAction(Global.MY_FOCUSED_STATE);
-        sendBroadcast(intent);
+        // The broadcast is attempted on every finish, even when the list is empty. Null or blank
+        // ids are left out, and a failure to send never stops the activity from finishing.
+        ArrayList<String> validIds = collectValidCancelIds();
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("cancel_myfocused_id", validIds);
+            intent.setAction(Global.MY_FOCUSED_STATE);
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finish: could not broadcast " + validIds.size() + " cancelled id(s) with action "
+                    + Global.MY_FOCUSED_STATE, e);
+        }
         super.finish();
+    }
+
+    /**
+     * Copies cancel_myfocused_id without null or blank entries, leaving the field itself untouched.
+     */
+    private ArrayList<String> collectValidCancelIds() {
+        ArrayList<String> validIds = new ArrayList<>();
+        if (cancel_myfocused_id == null) {
+            Log.w(TAG, "finish: cancel_myfocused_id is null, broadcasting an empty list");
+            return validIds;
+        }
+        int dropped = 0;
+        for (String id : cancel_myfocused_id) {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+                dropped++;
+            } else {
+                validIds.add(id);
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "finish: dropped " + dropped + " null or blank id(s) from cancel_myfocused_id");
+        }
+        return validIds;
     }
 
     @Override
